When a caller passes a non-empty path that does not point to an existing file, the loader still treats that path as the chosen source. Both the GIF and bitmap attempts fail on it, so a valid file, stream or byte array passed alongside is never used and the result is null. A missing path should be skipped just like an absent one, so the other sources get their turn.

Today `decodeDrawable` ranks its sources by one cheap test each. A path counts as usable when `TextUtils.isEmpty(path)` is false. A file counts only when it is non-null and `file.exists()`. The same tests decide whether a standalone stream gets drained into `dataBytes`. This leaves a gap. A path string that names nothing on disk still wins the ranking. `new GifDrawable(path)` then throws an IOException, which is caught. The bitmap stage calls `readFileBytes(path)`, which logs the failure and returns null. The file, the stream and the bytes are never looked at. AdManager passes a remote URL string in the path slot together with a file, a stream and bytes, so a path that isn't on disk is a realistic input, not a theoretical one.

Take an example: path "/sdcard/ad/missing.gif", plus an existing PNG file. Today the drain is skipped because the path is non-empty. The GIF attempt fails on the missing path, the bitmap stage reads nothing, and the method returns null. With the fix, the path is rejected up front. The GIF attempt on the PNG file fails, the bitmap stage reads the file, and the method returns a BitmapDrawable. A second example is a missing path, no file and a live stream. Today that stream is never drained, so its data is never used and the result is null. With the fix, the stream is drained into bytes, and both stages decode from them.

My fix is to compute two booleans once at the top: `hasPath`, meaning the path is non-empty and `new File(path).exists()`, and `hasFile`. The drain condition, the GIF branch and the bitmap branch all use them. That keeps all three decisions in agreement. It also means `file.exists()` is asked once instead of up to three times, so the answer cannot change between the stages. I considered an alternative: keep the ranking but fall through to the next source whenever the chosen one fails to decode. That would change behaviour for sources that exist but don't decode, and it would restructure both stages. The actual defect is narrower. `GifDrawable(String)` and `readFileBytes` both open the path as a local file, so a path that doesn't exist can never succeed. Rejecting it up front loses nothing.

Edge cases are unchanged. A path that exists but is not an image still wins over the other sources, as before. A directory path exists, fails both stages and yields null, as it did. A null or empty path behaves exactly as now. The header comment says "a non-empty path", which becomes false, so I'm rewording it to say the path must name an existing file. The inner comment about draining "when neither path nor file is usable" stays accurate.

A test should pin down three cases. First, a missing path with a valid image file returns a drawable built from the file. Second, a missing path with only a stream consumes that stream. Third, an existing path still takes priority over a file when both are present.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad image source into a Drawable, trying GIF decoding first and falling back to a static
- * bitmap. Both stages pick the source in the same order: a non-empty path, then an existing file,
- * then a stream, then a byte array. A stream given on its own is read into bytes before either
+ * bitmap. Both stages pick the source in the same order: a path naming an existing file, then an
+ * existing file, then a stream, then a byte array. A non-empty path whose file is missing is skipped
+ * like an absent one. A stream given on its own is read into bytes before either
  * stage, so the bitmap fallback can still use its data after a failed GIF attempt. The result is
  * null when no source decodes.
  */
@@ -34,17 +35,21 @@
     private static Drawable decodeDrawable(Context context, String path, File file,
                                            InputStream srcStream, byte[] dataBytes) {
         Drawable drawable = null;
+        // A path only counts when it names an existing file; otherwise it would block the
+        // remaining sources while both stages fail on it.
+        boolean hasPath = !TextUtils.isEmpty(path) && new File(path).exists();
+        boolean hasFile = file != null && file.exists();
         // Drained only when neither path nor file is usable. Clearing srcStream sends both stages
         // to the byte branch, and the drained bytes replace any dataBytes passed in.
-        if (TextUtils.isEmpty(path) && (file == null || !file.exists()) && srcStream != null) {
+        if (!hasPath && !hasFile && srcStream != null) {
             dataBytes = readStreamBytes(srcStream);
             srcStream = null;
         }
         try {
             GifDrawable gifDrawable = null;
-            if (!TextUtils.isEmpty(path)) {
+            if (hasPath) {
                 gifDrawable = new GifDrawable(path);
-            } else if (file != null && file.exists()) {
+            } else if (hasFile) {
                 gifDrawable = new GifDrawable(file);
             } else if (srcStream != null) {
                 gifDrawable = new GifDrawable(srcStream);
@@ -60,9 +65,9 @@
         }
 
         byte[] data = null;
-        if (!TextUtils.isEmpty(path)) {
+        if (hasPath) {
             data = readFileBytes(path);
-        } else if (file != null && file.exists()) {
+        } else if (hasFile) {
             data = readFileBytes(file.getAbsolutePath());
         } else if (srcStream != null) {
             data = readStreamBytes(srcStream);
